FormBranding only describes the Submit, Next and Back buttons as they look when they can be pressed. A screen that blocks one of them has no branded color for it, even though the disabled cell icon already has its own pair. Please let branding supply fill and text colors for all three buttons when disabled, and let a screen get the right color from whether a button is enabled. Unless set separately, these colors should match the disabled cell icon, with Back reversed as it is today. Existing colors and existing ways of building the branding must keep working.

FormBranding gives each form button one fill and one text color, and nothing in those slots depends on whether the button can be pressed. The only colors it holds for a disabled state are formCellIconBackgroundDisabled and formCellIconDisabled, and their names tie them to the cell icon. A form screen that wants to show Submit as unavailable therefore has to borrow an icon slot, invent a color of its own, or draw the button exactly as if it worked.

The last outcome is the worst for a user, because a button that ignores taps but looks active reads as a fault. The other two undermine the purpose of this class, which is to hold every color that a form screen draws with. So the missing piece belongs here, as a disabled fill and a disabled text color for each of Submit, Next and Back.

The first design question is where the disabled values come from. One option is to fade the enabled color by lowering its alpha. I decide against that, because a translucent fill blends with whatever lies behind it, so the result would change with the form background. It would also introduce an opacity number that nothing in this file supports, whereas a disabled pairing already exists here.

That pairing is the disabled cell icon. The token constructor fills it with surfaceHighlight behind primary, and the composable function reads smi_form_cell_icon_background_disabled and smi_form_cell_icon_disabled. Reusing it makes a blocked button look related to a blocked icon. It also means that I need no new color resource, which matters because a new R.color name would have to be declared outside this class before it could compile.

For Back I keep the convention that the constructor comment already states: Submit and Next share one pairing, and Back reverses it. The disabled Back button therefore gets formCellIconDisabled as its fill and formCellIconBackgroundDisabled as its text. I considered keeping the enabled Back fill and muting only the label, but that would put surfaceHighlight text on an onSecondary fill, a combination that this palette does not use and that might be hard to read. Reversing a known pair at least keeps the contrast of that pair.

The second question is compatibility. The primary constructor has no defaults today, so adding required slots would break any direct call that names all the current ones. I give the six new properties defaults that refer to the two disabled icon parameters, which Kotlin allows because those parameters are declared earlier. I also place the new properties after formDatePickerIcon, so positional arguments and destructuring positions stay as they are.

The defaults do not disturb overload resolution. Every existing slot is still required, so FormBranding() can only match the token constructor. SMIBrandingTokens.kt builds this class with FormBranding(colorTokens) and with FormBranding.defaultFormBranding(), and both calls keep their form and their meaning. Code that is already compiled against the old constructor or copy signature would need recompiling, which is probably normal for a type in an internal package.

Although the defaults would be enough, I still name the six slots in the token constructor and in defaultFormBranding. Both argument lists spell out each slot, and a reader who checks what a button looks like should find the answer there rather than chase a default in the parameter list. It also leaves an obvious place to substitute a dedicated color resource later. The defaults then serve only callers that use the primary constructor directly.

Beyond the slots, I want a small function per color that takes enabled and returns the matching property. Without it, each screen would repeat the same conditional twice per button, and it would be easy to switch the fill while forgetting the text. These are plain functions rather than composables, because they only choose between two stored values. They can be called from any code, and a screen that prefers to pass both colors to a button component can still read the properties directly.

Take tokens where secondary is Color.Blue, onSecondary is Color.White, surfaceHighlight is Color.LightGray and primary is Color.DarkGray. Today formSubmitButton is blue with white text, and the class offers nothing else for Submit. With the new functions, submitButtonColor(true) is still blue and submitButtonTextColor(true) is still white, while passing false gives light gray and dark gray. Back goes from a white fill with blue text when enabled to a dark gray fill with light gray text when disabled.

One edge case needs stating in the documentation. Default arguments are evaluated when the constructor runs, but the generated copy function takes the current value of each property that is not passed. With the same tokens, copy(formCellIconBackgroundDisabled = Color.Red) produces a red icon background and leaves formSubmitButtonDisabled light gray. That fits a class whose slots can be changed one at a time, but someone might expect the buttons to follow, so the class comment should say that they do not.

Several existing comments would become false and have to change as well. The class comment says that no property has a default. The file header and the comment inside defaultFormBranding both say that each slot has its own color resource, whereas the disabled buttons will share the two icon resources. The practical consequence deserves a mention there: recoloring either icon resource will also recolor the disabled buttons. The token constructor comment should describe the disabled pairing next to the enabled one.

As this is a data class, equality, the hash code and the string form will include the six new properties. Two instances built by the same route from the same colors still compare equal. Two instances that differ only in a disabled button color will not, which is what I want, since they draw differently. No existing slot changes its source, so a screen that never asks for a disabled color gets the same values as before.

A test should build the class from tokens with distinct colors and check all six functions for both values of enabled, which pins the Back reversal and catches a swapped fill and text. A second test should call the primary constructor without the new slots and check that they follow the two icon colors, and then override one slot and check that only that one changes. A third should pin the copy behavior described above. The resource route needs a composition, so a check there can compare the disabled button slots with the icon slots of the same instance. The screens that draw these buttons will still have to adopt the new colors separately.

@@ -2,7 +2,8 @@
  * Describes every color a form screen draws with, covering buttons, titles, option choices, text
  * inputs, the leave and cancel confirmation, the progress bar and icons. The colors can be filled
  * in two ways. The secondary constructor copies a few shared theme tokens into many slots. The
- * composable companion function instead reads a separate Android color resource for each slot. The
+ * composable companion function instead reads a separate Android color resource for each slot,
+ * except that the disabled buttons share the resources of the disabled cell icon. The
  * result is an immutable value, and as a data class it can be compared, or changed one slot at a
  * time with copy.
  */
@@ -16,8 +17,13 @@
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 
 /**
- * No property has a default, so a direct call to this constructor must name every slot. A call
- * with no arguments therefore goes to the token-based constructor below.
+ * Only the disabled button slots at the end have defaults, so a direct call to this constructor
+ * must name every other slot. A call with no arguments therefore goes to the token-based
+ * constructor below.
+ *
+ * The defaults reuse the two disabled cell icon slots. They are evaluated only when this
+ * constructor is called, so a later copy that changes a cell icon slot leaves the disabled button
+ * slots as they were.
  */
 data class FormBranding(
     val formSubmitButton: Color,
@@ -53,12 +59,20 @@
     val formCellIconDisabled: Color,
     val formOptionButtonIcon: Color,
     val formDatePickerIcon: Color,
+    val formSubmitButtonDisabled: Color = formCellIconBackgroundDisabled,
+    val formSubmitButtonTextDisabled: Color = formCellIconDisabled,
+    val formNextButtonDisabled: Color = formCellIconBackgroundDisabled,
+    val formNextButtonTextDisabled: Color = formCellIconDisabled,
+    val formBackButtonDisabled: Color = formCellIconDisabled,
+    val formBackButtonTextDisabled: Color = formCellIconBackgroundDisabled,
 ) {
     /**
      * Maps slots onto tokens, so many slots share one token and change together when that token
      * changes. Submit and Next both use a secondary fill with onSecondary text, and Back reverses
      * that pairing. The required-option border, the option error text and the input error border
-     * all use error. If tokens are omitted, this constructor takes SMIColorTokens() as built with
+     * all use error. Disabled Submit and Next buttons take the pairing of the disabled cell icon,
+     * a surfaceHighlight fill with primary text, and a disabled Back button reverses that pairing
+     * too. If tokens are omitted, this constructor takes SMIColorTokens() as built with
      * its own defaults. That result may differ from defaultFormBranding, which reads resources
      * instead.
      */
@@ -98,7 +112,52 @@
         formCellIconDisabled = colorTokens.primary,
         formOptionButtonIcon = colorTokens.secondary,
         formDatePickerIcon = colorTokens.secondary,
+        formSubmitButtonDisabled = colorTokens.surfaceHighlight,
+        formSubmitButtonTextDisabled = colorTokens.primary,
+        formNextButtonDisabled = colorTokens.surfaceHighlight,
+        formNextButtonTextDisabled = colorTokens.primary,
+        formBackButtonDisabled = colorTokens.primary,
+        formBackButtonTextDisabled = colorTokens.surfaceHighlight,
     )
+
+    /**
+     * Fill of the Submit button. Pass the same enabled value to submitButtonTextColor, so that
+     * fill and text always come from the same pairing.
+     */
+    fun submitButtonColor(enabled: Boolean): Color {
+        return if (enabled) formSubmitButton else formSubmitButtonDisabled
+    }
+
+    /** Text color of the Submit button, to be drawn on submitButtonColor. */
+    fun submitButtonTextColor(enabled: Boolean): Color {
+        return if (enabled) formSubmitButtonText else formSubmitButtonTextDisabled
+    }
+
+    /**
+     * Fill of the Next button. Pass the same enabled value to nextButtonTextColor, so that fill
+     * and text always come from the same pairing.
+     */
+    fun nextButtonColor(enabled: Boolean): Color {
+        return if (enabled) formNextButton else formNextButtonDisabled
+    }
+
+    /** Text color of the Next button, to be drawn on nextButtonColor. */
+    fun nextButtonTextColor(enabled: Boolean): Color {
+        return if (enabled) formNextButtonText else formNextButtonTextDisabled
+    }
+
+    /**
+     * Fill of the Back button. Pass the same enabled value to backButtonTextColor, so that fill
+     * and text always come from the same pairing.
+     */
+    fun backButtonColor(enabled: Boolean): Color {
+        return if (enabled) formBackButton else formBackButtonDisabled
+    }
+
+    /** Text color of the Back button, to be drawn on backButtonColor. */
+    fun backButtonTextColor(enabled: Boolean): Color {
+        return if (enabled) formBackButtonText else formBackButtonTextDisabled
+    }
 
 
     companion object {
@@ -107,9 +166,11 @@
         // follow the resource qualifiers of the active configuration.
         @Composable
         fun defaultFormBranding(): FormBranding {
-            // Each slot here has its own color resource, unlike the token constructor, where slots
-            // share values. One slot can therefore be recolored through its resource without
-            // touching the others, for example formInputBorderError without formOptionTextError.
+            // Apart from the disabled buttons, each slot here has its own color resource, unlike
+            // the token constructor, where slots share values. One slot can therefore be recolored
+            // through its resource without touching the others, for example formInputBorderError
+            // without formOptionTextError. The disabled buttons read the two disabled cell icon
+            // resources, so recoloring either of those also recolors the disabled buttons.
             return FormBranding(
                 formSubmitButton = colorResource(R.color.smi_form_submit_button),
                 formSubmitButtonText = colorResource(R.color.smi_form_submit_button_text),
@@ -143,7 +204,13 @@
                 formCellIconBackgroundDisabled = colorResource(R.color.smi_form_cell_icon_background_disabled),
                 formCellIconDisabled = colorResource(R.color.smi_form_cell_icon_disabled),
                 formOptionButtonIcon = colorResource(R.color.smi_form_option_button_icon),
-                formDatePickerIcon = colorResource(R.color.smi_form_date_picker_icon)
+                formDatePickerIcon = colorResource(R.color.smi_form_date_picker_icon),
+                formSubmitButtonDisabled = colorResource(R.color.smi_form_cell_icon_background_disabled),
+                formSubmitButtonTextDisabled = colorResource(R.color.smi_form_cell_icon_disabled),
+                formNextButtonDisabled = colorResource(R.color.smi_form_cell_icon_background_disabled),
+                formNextButtonTextDisabled = colorResource(R.color.smi_form_cell_icon_disabled),
+                formBackButtonDisabled = colorResource(R.color.smi_form_cell_icon_disabled),
+                formBackButtonTextDisabled = colorResource(R.color.smi_form_cell_icon_background_disabled)
             )
         }
     }
